Date text in the extended ISO 8601 style, such as 2024-03-15T10:20:30+05:30 or 2024-03-15T10:20:30Z, is not understood by BinTLVTime.timeConvert. The longer values end up as the current time, and the shorter ones get a time stored for the thread or, failing that, the current time, so events carry a date that is not their own. Please accept this style when it names a real date and time and carries an offset, and keep any fraction to the millisecond. Compact and Windows values, and extended text without an offset, must convert exactly as they do today.

timeConvert splits numeric text by length alone. A value of at least 22 characters is taken as 14 date-time digits, three skipped characters and an offset from index 17. Anything shorter goes straight to the fallback, which looks for an NT header time, then an NT date, then the current time. Neither route has a place for hyphens, colons or a T between date and time, so the most common written form of ISO 8601 has no reading at all.

Take 2024-03-15T10:20:30+05:30, which is 25 characters long. It passes the length test, so it is cut up as if it were compact. The day then comes from characters 6 and 7, which are "3-", and an integer parse refuses that. The NumberFormatException handler notes an ISO8601 parser error, and the result is the current time with the zone marked unknown. The caller gets a well-formed date that is simply wrong.

Take 2024-03-15T10:20:30Z, which is 20 characters long. It never reaches the digit parsing, because it is under 22. It gets the thread's stored header time or NT date, or the current time if there is neither. This is arguably worse than the first case, since a full and unambiguous timestamp is replaced by one from elsewhere without even a parser error in the source text.

This matters because one event reader passes timeConvert a string whose name says it is ISO 8601. Whether its input ever uses the extended style still has to be checked, but nothing in that name rules it out, and the method gives no sign to its caller that the text was not understood.

I want the extended form recognised as a whole, by its shape, before the length test runs. A regular expression does this well: four digits, hyphen, two digits, hyphen, two digits, a T or a space, then hour and minute, optional seconds with an optional fraction, and a required offset. The offset may be Z, hours alone, or hours and minutes with or without a colon, and one space may stand in front of it. If the text does not match, parseExtendedISO returns null and the present code runs on exactly the same text.

The obvious alternative is to strip hyphens and colons and feed the result to the compact reading. I don't like it. The hyphen is also the sign of a negative offset, the three skipped characters would have to be made up, and the logged source would show rewritten text instead of what arrived. Lowering the 22-character limit is no better, because short numeric values rely on that limit to reach the thread's stored times.

Trying the extended form first cannot take a value away from the compact reading. A match needs a hyphen at index 4 and another at index 7, while a compact value has digits there. So 20240315102030000+0530 fails the pattern at index 4 and goes through the 22-character route as before. In the other direction, any long text that does match has a day ending in a hyphen under the compact reading, so it could never have been parsed that way. The only results that change are ones that are substitutes today.

Once the fields are read, I build the time with makeGregorian, as the compact form does. It takes a zero-based month, so March goes in as 2. It also takes an offset in milliseconds and a zone name, and I give both in the compact spelling: "+05:30" becomes "+0530", "-08" becomes "-0800" and Z becomes "+0000". The milliseconds then come from getOffsetMillis, so whatever rounding or limit it applies to unusual offsets holds equally for both ISO styles.

I considered teaching getOffsetMillis to read a colon itself. Other code calls it directly with its own zone text, and changing what it returns there would go beyond this need. Turning the offset into the compact spelling before the call keeps the effect inside timeConvert.

With that, 2024-03-15T10:20:30+05:30 gives year 2024, month index 2, day 15, 10:20:30 and an offset that should come out as 19800000 ms, which is 04:50:30 GMT. The Z example gives the same clock reading in GMT, whatever times are stored for the thread. For 2024-03-15T10:20:30.25-08:00 the fraction becomes 250 ms and the offset text is "-0800". That value is 28 characters long and today ends as the current time.

The compact form always sets milliseconds to 0, and I leave that alone. For the extended form the fraction is written out and makeGregorian already has a parameter for it, so dropping it would lose information for no gain. Digits past the third are cut off, not rounded, so .9999 stays within its second as 999 ms.

A text can have the right shape and still name nothing real, such as month 13, hour 25 or 30 February. If I passed those on, the calendar would probably roll them over into a neighbouring date. I would sooner not claim them, so parseExtendedISO checks the ranges and the length of the month and returns null. Such text then gets what it gets now: the current time if it has 22 characters or more, the stored or current time if it is shorter. The same goes for 24:00 and for a second of 60, which I leave out on purpose.

Extended text without an offset also stays as it is. 2024-03-15 10:20:30 is 19 characters long and reaches the stored times today. Picking a zone for it would be a guess, and a silent one. Requiring an offset keeps the rule simple: the text is used only when it fixes an instant by itself. The class and method comments have to say this, and the comments in the parser-error handler and the fallback need to mention which extended texts still arrive there.

A test should pin both examples above with a header time stored for the thread, to show that the text wins over it. It should cover each offset spelling, a value without seconds, and fractions of one, three and more digits. It should also hold the unchanged side: a compact value with its offset, a short numeric value, extended text without an offset, and 2024-02-30T10:20:30+05:30, which must still end as the current time. Extended text after the line break in a Windows value is worth one case too, since that part is read in ISO mode.

@@ -8,18 +8,24 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /******************************************************************************/
 // BinTLVTime -
 //
 // A time field whose text value is converted to a BinDate. Accepted forms:
 //     - ISO-style yyyyMMddHHmmss... with a +/-HHMM offset from position 17
+//     - extended ISO 8601 yyyy-MM-ddTHH:mm[:ss[.fraction]] with an offset,
+//       which is Z, +/-HH, +/-HHMM or +/-HH:MM
 //     - Windows "EEE MMM dd kk:mm:ss yyyy" (GMT)
-// Shorter numeric values fall back to the NT header time or NT date stored
+// Other numeric values that are too short for the first form fall back to
+// the NT header time or NT date stored
 // for the current thread, else the current time.
 public class BinTLVTime extends BinTLV
 {
@@ -55,6 +61,31 @@
      * Upper limit of +13 hours for a parsed offset.
      */
     static final int MILLISMAXPOS = 46800000; // = 13*MILLISPERHOUR;
+
+    /**
+     * Extended ISO 8601 date and time, such as 2024-03-15T10:20:30.250+05:30. The seconds and
+     * the fraction may be left out, a space may replace the T, and one space may come before the
+     * offset. The offset itself is required.
+     */
+    private static final Pattern ISO_EXTENDED = Pattern.compile(
+              "(\\d{4})-(\\d{2})-(\\d{2})"                // year, month, day
+             +"[T ](\\d{2}):(\\d{2})"                     // hour, minute
+             +"(?::(\\d{2})(?:[.,](\\d+))?)?"             // second, fraction
+             +" ?(?:Z|([+-])(\\d{2})(?::?(\\d{2}))?)" );  // offset
+
+    /**
+     * Group numbers in ISO_EXTENDED. The three offset groups are null when the offset is Z.
+     */
+    private static final int ISO_YEAR = 1;
+    private static final int ISO_MONTH = 2;
+    private static final int ISO_DAY = 3;
+    private static final int ISO_HOUR = 4;
+    private static final int ISO_MINUTE = 5;
+    private static final int ISO_SECOND = 6;
+    private static final int ISO_FRACTION = 7;
+    private static final int ISO_OFFSET_SIGN = 8;
+    private static final int ISO_OFFSET_HOURS = 9;
+    private static final int ISO_OFFSET_MINUTES = 10;
 
     private static final String WINTIME_PARSER_PATTERN = "EEE MMM dd kk:mm:ss yyyy";
     /**
@@ -75,8 +106,11 @@
    }
 
     /******************************************************************************/
-// Return a BinDate from either ISO yyyymmddhhmmss +hhmm or Windows
-// "EEE MMM dd kk:mm:ss yyyy" text. If the text has a line break, the part
+// Return a BinDate from ISO yyyymmddhhmmss +hhmm, extended ISO 8601
+// yyyy-mm-ddThh:mm:ss+hh:mm or Windows "EEE MMM dd kk:mm:ss yyyy" text.
+// Extended text is used only if it has an offset and names a real date and
+// time; otherwise it is treated like any other unreadable numeric value.
+// If the text has a line break, the part
 // after it is used in ISO mode.
 
     static public BinDate timeConvert( String itext )
@@ -149,9 +183,16 @@
 {
                if (ISO_Mode)
                {
-                   // Needs at least 22 characters: 14 date-time digits, 3 skipped characters, then
-                   // an offset from index 17, such as "+0530".
-                   if (ilength>=22)
+                   // The extended form is tried first, whatever its length. It has hyphens at
+                   // indexes 4 and 7, so it never matches a compact value.
+                   bintime = BinTLVTime.parseExtendedISO( itext );
+                   if (bintime!=null)
+                   {
+                     timesource = itext;
+                   }
+                   // The compact form needs at least 22 characters: 14 date-time digits, 3 skipped
+                   // characters, then an offset from index 17, such as "+0530".
+                   else if (ilength>=22)
                    {
                      try {
                         // The month is made 0-based and milliseconds are always 0. The zone name
@@ -174,6 +215,8 @@
                      }
                      catch (NumberFormatException nfe)
                      {
+                         // Extended text that parseExtendedISO did not accept also ends here,
+                         // because its hyphens do not parse as digits.
                          // bintime is still null here, so the finally block substitutes the
                          // current time and marks the zone unknown.
                          timesource = "ISO8601 parser error in ["+itext+"]; using current date.";
@@ -189,8 +232,9 @@
                    }
                   else   // fall back to the thread's NT header time, NT date or now
                   {
-                     // For values shorter than 22 characters, the order is: NT header time first,
-                     // then NT date, then the current time.
+                     // For values shorter than 22 characters that were not accepted as extended
+                     // ISO text, the order is: NT header time first, then NT date, then the
+                     // current time.
                      DESTAChron nttime;
                      synchronized(BinTLVTime.class)
                      {
@@ -269,6 +313,74 @@
       return new BinDate( bintime );
 }
 
+   /*******************************************************!*parseExtendedISO*/
+   // Builds a DESTAChron from extended ISO 8601 text. Returns null if the text
+   // has another form, has no offset, or names a date or time that does not exist.
+   private static DESTAChron parseExtendedISO( String itext )
+{
+      Matcher fields = ISO_EXTENDED.matcher( itext );
+      if (!fields.matches())
+      {
+          return null;
+      }
+
+      int year = Integer.parseInt( fields.group(ISO_YEAR) );
+      int month = Integer.parseInt( fields.group(ISO_MONTH) )-1;  // use 0 to 11
+      int date = Integer.parseInt( fields.group(ISO_DAY) );
+      int hrInt = Integer.parseInt( fields.group(ISO_HOUR) );
+      int minInt = Integer.parseInt( fields.group(ISO_MINUTE) );
+      // Seconds that are left out count as 0.
+      String seconds = fields.group(ISO_SECOND);
+      int secInt = (seconds==null) ? 0 : Integer.parseInt( seconds );
+
+      if ( month<0 || month>11 || hrInt>23 || minInt>59 || secInt>59 )
+      {
+          return null;
+      }
+
+      // Checked here so that a day such as February 30 does not roll over into the next month.
+      int lastDay = new GregorianCalendar( year, month, 1 )
+                                         .getActualMaximum( Calendar.DAY_OF_MONTH );
+      if ( date<1 || date>lastDay )
+      {
+          return null;
+      }
+
+      String offset_HHMM = compactOffset( fields.group(ISO_OFFSET_SIGN)
+                                         ,fields.group(ISO_OFFSET_HOURS)
+                                         ,fields.group(ISO_OFFSET_MINUTES)
+                                        );
+
+      return makeGregorian( year, month, date, hrInt, minInt, secInt
+                           ,fractionToMillis( fields.group(ISO_FRACTION) )
+                           ,getOffsetMillis( offset_HHMM )
+                           ,"GMT"+offset_HHMM
+                          );
+}
+
+   /**********************************************************!*compactOffset*/
+   // Returns the offset as +/-HHMM; a null sign stands for Z
+   private static String compactOffset( String sign, String hours, String minutes )
+{
+      if (sign==null)
+      {
+          return "+0000";
+      }
+      return sign + hours + ((minutes==null) ? "00" : minutes);
+}
+
+   /*******************************************************!*fractionToMillis*/
+   // Converts the digits of a fraction of a second to milliseconds
+   private static int fractionToMillis( String fraction )
+{
+      if (fraction==null)
+      {
+          return 0;
+      }
+      // "5" gives 500. Digits after the third are cut off, so "9999" gives 999.
+      return Integer.parseInt( (fraction+"00").substring(0,3) );
+}
+
    /***************************************************************!*makeGreg*/
    // Builds a DESTAChron for the given fields (month is 0-based) and time zone
    static public DESTAChron makeGregorian( int year, int month, int date
